The creative tab and any other code that wants "all of our items" must list every dialzite item by hand, in a second place, so a newly registered item is easy to forget. Nothing in the item class records which entries came from blocks, nor in what order the tab should show things. I want the item class itself to offer the tool set, the block items, and the full tab order as read-only lists, with no change to the names or entries that exist today.

Today the class registers one gem, five tools and an apple straight through `REGISTRY.register`, plus two block items through `block()`. That helper names each item after its block's id and hands back the `RegistryObject`, but it keeps no note of what it made. Anyone who needs the full set has to name each field. The tab builder does exactly that, adding the gem, pickaxe, sword, shovel, axe, hoe and apple one by one. So the order and membership of the tab live in a second file, and adding a block here does nothing there until someone remembers.

I want this class to be the one place that knows its own groups. The block items are the group most likely to grow, because each new block in the blocks class gets an item through `block()`. So the helper should record every item it registers in a private list, `BLOCK_ITEMS`. A read-only `blockItems()` exposes that list. The tools get a fixed, public `DIALZITE_TOOLS` list in the order the tab already uses: pickaxe, sword, shovel, axe, hoe. `tabEntries()` builds the whole sequence: gem, the tools, apple, then every block item in registration order.

I could call `REGISTRY.getEntries()` instead, but that mixes every kind of item together. It cannot tell the tab that the apple comes before the blocks, or which entries are tools. Explicit groups keep the intended order readable and under the class's control.

The one trap is static initialisation order, which the existing comment on `REGISTRY` already warns about. `block()` now writes to `BLOCK_ITEMS` as well. So that list must be declared right under `REGISTRY` and above the first `block()` call. If it sat lower, `DIALZITE_ORE`'s initialiser would hit a null list. I'll extend the comment to cover both fields. `DIALZITE_TOOLS` uses `List.of` and sits below all five tool fields, so every element is already assigned when it runs. None of the new accessors call `get()` on any entry. They only hand out `RegistryObject` handles, so it is safe to call them at class load, before the item registry fires. Whoever calls `get()` on the results, probably inside the tab's item generator, does so at the same point as today. Both lists returned to callers are unmodifiable, so no other class can add to or drop from the recorded block items.

Callers see nothing different in what exists now. Every field keeps its name and type. `block()` still returns the same `RegistryObject` it registered, and the two block items keep their block-derived names. The lines that read `DIALZITE_GEM.get()` or `DIALZITE_APPLE.get()` behave as before. The tab file can move to `tabEntries()` later. Whether it also lists the block items by hand still has to be checked when that happens.

For a concrete case, today nothing answers "which items are block items". After the change, `blockItems()` holds `DIALZITE_ORE` then `BLOCK_OF_DIALZITE`. `tabEntries()` has nine entries: the gem at index 0, the pickaxe through hoe at 1 to 5, the apple at 6, the ore at 7 and the block at 8. A test should pin that exact order and the size of nine. It should check that `DIALZITE_TOOLS` has five entries, starting with the pickaxe. It should also check that adding to any returned list throws `UnsupportedOperationException`.

@@ -20,12 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OresAndGemsModItems {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay above every field that calls
-	 * block(); below them it would still be null when block() uses it.
+	 * Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay above every
+	 * field that calls block(); below them they would still be null when block() uses them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ores_and_gems");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> DIALZITE_GEM = REGISTRY.register("dialzite_gem", () -> new DialziteGemItem());
 	public static final RegistryObject<Item> DIALZITE_ORE = block(OresAndGemsModBlocks.DIALZITE_ORE);
 	public static final RegistryObject<Item> DIALZITE_PICKAXE = REGISTRY.register("dialzite_pickaxe", () -> new DialzitePickaxeItem());
@@ -37,11 +42,38 @@
 	public static final RegistryObject<Item> BLOCK_OF_DIALZITE = block(OresAndGemsModBlocks.BLOCK_OF_DIALZITE);
 
 	/**
-	 * Registers the item under the name taken from the block's id through m_135815_. The supplier
-	 * calls block.get() only when the item registry fires, so the block entry must already be
-	 * filled by then.
+	 * The five dialzite tools in the order the creative tab shows them.
+	 */
+	public static final List<RegistryObject<Item>> DIALZITE_TOOLS = List.of(DIALZITE_PICKAXE, DIALZITE_SWORD, DIALZITE_SHOVEL, DIALZITE_AXE, DIALZITE_HOE);
+
+	/**
+	 * Every item registered through block(), in registration order. The list is read-only and
+	 * complete once this class has initialised; no entry is resolved by calling it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The creative tab order: the gem, the tools, the apple, then every block item.
+	 */
+	public static List<RegistryObject<Item>> tabEntries() {
+		List<RegistryObject<Item>> entries = new ArrayList<>();
+		entries.add(DIALZITE_GEM);
+		entries.addAll(DIALZITE_TOOLS);
+		entries.add(DIALZITE_APPLE);
+		entries.addAll(BLOCK_ITEMS);
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Registers the item under the name taken from the block's id through m_135815_ and records it
+	 * in BLOCK_ITEMS. The supplier calls block.get() only when the item registry fires, so the
+	 * block entry must already be filled by then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
